Building a new sales summary from a request is hard to read and easy to break. Each of the nine mandatory fields that answer with a plain error code has its own multi-line block. Most of these go through parent-type casts, and the values land in variables declared as null or zero far above. The rule "this field is required, with this code" gets lost.

Rewrite that creation path so each requirement reads at a glance beside the value it protects. Callers must notice nothing: same codes, same order of checks, same optional fields, same resulting record.

The creation path does one simple thing nine times over. For each mandatory field it looks at the wrapper, throws ExcecaoDadoInvalido with a code if the wrapper is null or not flagged, and otherwise takes the value. Loja answers RES005, vigencia RES006, mercadologico RES030, and so on down to impostoSaida with RES036. The behaviour is sound. The trouble is how much text it takes to say it.

Three habits cause the bulk. The condition is written in the negative, "null or not flagged", so the reader has to invert it to learn what is required. Inherited accessors are reached through casts to DadosResumo and DadosResumoVendas, twice in each condition and once more when the value is read. Finally, the receiving variables sit at the top with null or 0, well away from where they get their real value.

That last point is more than taste. Because every local starts with a dummy value, the compiler has nothing to say if someone drops an assignment while reworking a block. The constructor would then receive null for loja or 0 for nivelMercadologico. If each local is declared with its real value, forgetting it becomes a compile error at the constructor call.

I want the requirement to fit on one line, so I add a small private method, exigeInformado, that takes a boolean and an error code and throws when the boolean is false. Each field then becomes a pair: the requirement with its code, and the declaration that reads the value. The condition is stated positively, "present and flagged", which is the exact complement of the present test.

The obvious alternative is a method that receives the wrapper itself and returns its value. That would be shorter still, but the wrapped values are a String, a Vigencia, an int and CSIBigDecimal figures, so it would need either a common wrapper type with generics or one overload per type. Such a common type may well exist, but I would have to check it. A boolean argument needs no assumption about the wrappers at all.

I also consider passing the getter calls straight into the constructor and dropping the locals. That turns a readable argument list into nine long expressions and separates each value from its check again. Keeping the locals under the same names leaves the constructor call untouched, and its three catch clauses keep doing what they do.

Order matters here, because the first missing field decides the code. I keep the sequence as it stands, including the oddity that quantidade is tested before valorVendas. The comment explaining that stays where it is, since it is still true and is the one thing a tidy-minded reader might otherwise "fix". I also keep each read directly after its own check, so even the sequence of getter calls for a complete request hardly moves.

Take a request whose start date is supplied but whose loja wrapper is null. Today the left half of the condition is true and RES005 is thrown. With the new form, the expression passed to exigeInformado stops at the null comparison, yields false, and the method throws RES005. The short circuit matters: getAltera is never called on the null wrapper, because the argument is evaluated with && before the call is made.

Take a second request where everything up to qtdeClientes is flagged, quantidade has a wrapper whose flag is off, and valorVendas is null. Today the quantidade test fires first and the answer is RES034. Under the new lines the quantidade argument is false, so RES034 comes out again and valorVendas is never looked at. A complete request passes all nine checks and the constructor gets the same nine values.

Removing the casts is safe for the same reason they are noise. The variable is already declared with the more specific type, and casting a reference to a parent type does not change which instance method runs. The same holds for setDataInicioValidade and setDataUltimaAlteracao on the record, and for the cast on the return, since the method already returns ObjetoCadastro. If some accessor were not reachable from the subtype, the compiler would say so at once.

The start date keeps its own check. It uses the three-argument exception constructor with a message text, while the other nine pass only a code. Stretching exigeInformado to cover one case with a message would complicate nine calls to shorten one, so I leave the RES014 condition alone and only move the declaration of dataInicioValidade down to the line that fills it.

The optional fields stay optional. The porSecao test is currently a negated "null or not flagged", which takes two readings to confirm that it means "present and flagged". I write it in that positive form, matching the last-change date just below it. An absent or unflagged porSecao still skips the setter, and a flagged one is still applied. The last-change date loses its casts and nothing else; a refused date is still wrapped as ExcecaoDadoInvalido.

One difference exists that only a stack trace shows: for the nine coded fields the exception is now created inside exigeInformado, so that method is the top frame and the creation method is the one beneath it. The type and the code are the same. I keep exigeInformado private and static, because it touches no state and is not something other classes should lean on.

A test for this should pin the codes rather than the shape. Starting from a complete request, it should take away one mandatory field at a time, once as a null wrapper and once with the flag off, and expect that field's code each time. It should add the pair loja and vigencia missing, expecting RES005, and the pair quantidade and valorVendas missing, expecting RES034. Finally it should build a record without porSecao and the last-change date and expect success.

@@ -203,6 +203,16 @@
 	}
 
 	/**
+	 * Refuses the request with the given error code when a mandatory field was not supplied. The
+	 * caller passes true only for a field whose wrapper is present and flagged.
+	 */
+	private static void exigeInformado( boolean informado, String codigo ) throws ExcecaoDadoInvalido
+	{
+		if ( ! informado )
+			throw new ExcecaoDadoInvalido( codigo );
+	}
+
+	/**
 	 * Builds a new record from dado, requiring every field except porSecao and the last-change
 	 * date. Checks run in source order and the first missing field decides the error code, so a
 	 * request lacking both loja and vigencia reports RES005.
@@ -215,94 +225,40 @@
 		DadosResumoVendasMercadologico dadosResumoVendasMercadologico = (DadosResumoVendasMercadologico) dado;
 		ResumoVendasMercadologico resumoVendasMercadologico = null;
 	
-		String loja = null;  
-		Vigencia vigencia = null;
-		String mercadologico = null;
-		int nivelMercadologico = 0;
-		int qtdeClientes = 0;
-		CSIBigDecimal quantidade = null; 
-		CSIBigDecimal valorVendas = null;
-		CSIBigDecimal valorCusto = null; 
-		CSIBigDecimal impostoSaida = null;
-		Data dataInicioValidade = null;
-
 		// Uses code RES014 here, against RES015 in altera for the same missing date.
 		if ( dadosResumoVendasMercadologico.getDataInicioValidade() == null || ! dadosResumoVendasMercadologico.getDataInicioValidade().getAltera()  )	
 			throw new ExcecaoDadoInvalido( "RES014", null, "Data de início de validade não informada." );
 		
-		dataInicioValidade = dadosResumoVendasMercadologico.getDataInicioValidade().getValor();
-		
-
-		if ( ((DadosResumo)dadosResumoVendasMercadologico).getLoja() == null || ! (((DadosResumo)dadosResumoVendasMercadologico).getLoja()).getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES005");//Loja não informada
-		}
-		loja = ((DadosResumo)dadosResumoVendasMercadologico).getLoja().getValor(); 		
-		
-			
-		if ( ((DadosResumo)dadosResumoVendasMercadologico).getVigencia() == null || ! (((DadosResumo)dadosResumoVendasMercadologico).getVigencia()).getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES006");//Vigência não informada
-		}
-					
-		vigencia = ((DadosResumo)dadosResumoVendasMercadologico).getVigencia().getValor();  
-		
-		
-					
-		if ( dadosResumoVendasMercadologico.getMercadologico() == null || ! dadosResumoVendasMercadologico.getMercadologico().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES030");//Código Mercadológico não informado
-		}
-		mercadologico = dadosResumoVendasMercadologico.getMercadologico().getValor(); 
-		
-		
-			
-		if ( dadosResumoVendasMercadologico.getNivelMercadologico() == null || ! dadosResumoVendasMercadologico.getNivelMercadologico().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES031");//Nível Mercadológico não informado
-		}
-		nivelMercadologico = dadosResumoVendasMercadologico.getNivelMercadologico().getValor();
-		
-		
-		if ( dadosResumoVendasMercadologico.getQtdeClientes() == null || ! dadosResumoVendasMercadologico.getQtdeClientes().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES032");//Quantidade de Clientes não informada
-		}
-		qtdeClientes = dadosResumoVendasMercadologico.getQtdeClientes().getValor(); 
-		
-		
+		Data dataInicioValidade = dadosResumoVendasMercadologico.getDataInicioValidade().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getLoja() != null && dadosResumoVendasMercadologico.getLoja().getAltera(), "RES005" );//Loja não informada
+		String loja = dadosResumoVendasMercadologico.getLoja().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getVigencia() != null && dadosResumoVendasMercadologico.getVigencia().getAltera(), "RES006" );//Vigência não informada
+		Vigencia vigencia = dadosResumoVendasMercadologico.getVigencia().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getMercadologico() != null && dadosResumoVendasMercadologico.getMercadologico().getAltera(), "RES030" );//Código Mercadológico não informado
+		String mercadologico = dadosResumoVendasMercadologico.getMercadologico().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getNivelMercadologico() != null && dadosResumoVendasMercadologico.getNivelMercadologico().getAltera(), "RES031" );//Nível Mercadológico não informado
+		int nivelMercadologico = dadosResumoVendasMercadologico.getNivelMercadologico().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getQtdeClientes() != null && dadosResumoVendasMercadologico.getQtdeClientes().getAltera(), "RES032" );//Quantidade de Clientes não informada
+		int qtdeClientes = dadosResumoVendasMercadologico.getQtdeClientes().getValor();
 		
 		// Quantity is checked before sales value, so a request missing both reports RES034 even
 		// though RES033 is the lower code.
-		if ( ((DadosResumoVendas)dadosResumoVendasMercadologico).getQuantidade() == null || ! ((DadosResumoVendas)dadosResumoVendasMercadologico).getQuantidade().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES034");//Quantidade não informada
-		}
-		quantidade = ((DadosResumoVendas)dadosResumoVendasMercadologico).getQuantidade().getValor();
-		
-		
-		
-		if ( ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorVendas() == null || ! ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorVendas().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES033");//Valor de venda não informado
-		}
-		valorVendas = ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorVendas().getValor(); 
-		
-		
-		
-		if ( ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorCusto() == null || ! ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorCusto().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES035");//Valor de custo não informado
-		}
-		valorCusto = ((DadosResumoVendas)dadosResumoVendasMercadologico).getValorCusto().getValor(); 
-		
-		
-		
-		if ( ((DadosResumoVendas)dadosResumoVendasMercadologico).getImpostoSaida() == null || ! ((DadosResumoVendas)dadosResumoVendasMercadologico).getImpostoSaida().getAltera() )	
-		{
-			throw new ExcecaoDadoInvalido( "RES036");//Valor de imposto não informado
-		}
-		impostoSaida = ((DadosResumoVendas)dadosResumoVendasMercadologico).getImpostoSaida().getValor();
+		exigeInformado( dadosResumoVendasMercadologico.getQuantidade() != null && dadosResumoVendasMercadologico.getQuantidade().getAltera(), "RES034" );//Quantidade não informada
+		CSIBigDecimal quantidade = dadosResumoVendasMercadologico.getQuantidade().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getValorVendas() != null && dadosResumoVendasMercadologico.getValorVendas().getAltera(), "RES033" );//Valor de venda não informado
+		CSIBigDecimal valorVendas = dadosResumoVendasMercadologico.getValorVendas().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getValorCusto() != null && dadosResumoVendasMercadologico.getValorCusto().getAltera(), "RES035" );//Valor de custo não informado
+		CSIBigDecimal valorCusto = dadosResumoVendasMercadologico.getValorCusto().getValor();
+		
+		exigeInformado( dadosResumoVendasMercadologico.getImpostoSaida() != null && dadosResumoVendasMercadologico.getImpostoSaida().getAltera(), "RES036" );//Valor de imposto não informado
+		CSIBigDecimal impostoSaida = dadosResumoVendasMercadologico.getImpostoSaida().getValor();
 		
 		
 		
@@ -323,23 +279,23 @@
 		 catch(ExcecaoDadoInvalido e ){ throw new ExcecaoDadoInvalido( e ); }
 		// The start-of-validity date is not a constructor argument, so it is set afterwards; a
 		// date refused by the setter becomes ExcecaoDadoInvalido.
-		try{ ((ObjetoCadastro)resumoVendasMercadologico).setDataInicioValidade( dataInicioValidade ); }catch(ExcecaoDataInvalida e ){ throw new ExcecaoDadoInvalido(e); }
+		try{ resumoVendasMercadologico.setDataInicioValidade( dataInicioValidade ); }catch(ExcecaoDataInvalida e ){ throw new ExcecaoDadoInvalido(e); }
 		
 		
 		
 		// porSecao is optional on creation and applied only when flagged; otherwise it is left as
 		// the constructor set it, even though getChave later reads it unconditionally.
-		if ( ! (dadosResumoVendasMercadologico.getPorSecao() == null || ! dadosResumoVendasMercadologico.getPorSecao().getAltera())) 
+		if ( dadosResumoVendasMercadologico.getPorSecao() != null && dadosResumoVendasMercadologico.getPorSecao().getAltera() )
 			resumoVendasMercadologico.setPorSecao( dadosResumoVendasMercadologico.getPorSecao().getValor());			 		 		
 
 		
 		// The last-change date is likewise optional and is copied only when its wrapper is present
 		// and flagged.
-		if ( ((DadosGerais)dadosResumoVendasMercadologico).getDataUltimaAlteracao()!= null && ((DadosGerais)dadosResumoVendasMercadologico).getDataUltimaAlteracao().getAltera() )
-			try{ ((ObjetoCadastro)resumoVendasMercadologico).setDataUltimaAlteracao( ((DadosGerais)dadosResumoVendasMercadologico).getDataUltimaAlteracao().getValor() ); }catch(ExcecaoDataInvalida e ){ throw new ExcecaoDadoInvalido( e ); }
-		
-		
-		return (ObjetoCadastro) resumoVendasMercadologico;
+		if ( dadosResumoVendasMercadologico.getDataUltimaAlteracao() != null && dadosResumoVendasMercadologico.getDataUltimaAlteracao().getAltera() )
+			try{ resumoVendasMercadologico.setDataUltimaAlteracao( dadosResumoVendasMercadologico.getDataUltimaAlteracao().getValor() ); }catch(ExcecaoDataInvalida e ){ throw new ExcecaoDadoInvalido( e ); }
+		
+		
+		return resumoVendasMercadologico;
 	}
 
 
